Passing a bad summary map to the assets-update builder fails with a bare NullPointerException. A null map and a map with a null asset-type key both give no message, whether the map comes from code or from JSON. A null key can also fail after some entries are already merged. Rejected input should name what is wrong and leave the builder's summary untouched.

The builder's `updateSummary` method hands its argument straight to `this.updateSummary.putAll(updateSummary)`, and the target is an `EnumMap`. The comment above the call already admits that a null argument fails inside `putAll`. The result is a `NullPointerException` with no message, thrown from deep in the collections code. A second failure hides in the same line. `EnumMap` rejects null keys, so a source map such as a `HashMap` that holds a null key also throws an unexplained `NullPointerException`. For a non-enum source map, `putAll` copies entry by entry. If the null key comes after valid entries in iteration order, those entries are already merged into the builder when the exception escapes. The builder is then half updated and can still be built.

When the data comes from JSON, Jackson calls this same method for `"updateSummary": null`. The user then gets a mapping error whose cause has no text at all. Since this object is an event payload that other services consume, a clear reason matters when a malformed event is rejected.

I want to keep the exception type. Callers that catch `NullPointerException` today must still catch it, so I use `Objects.requireNonNull` with a message for the null map, and an explicit `NullPointerException` with a message for a null key. Switching to `IllegalArgumentException` would read slightly better, but it changes what callers observe beyond the message. I also considered checking in `build()` instead. By then the bad map has already been merged or has already blown up, so the check belongs where the argument arrives. I validate every key before calling `putAll`, which makes a rejected call all-or-nothing. Null values stay allowed. `EnumMap` accepts them today, and refusing them would break callers that pass them.

Two examples. Today `updateSummary(null)` throws a `NullPointerException` whose message is null. After the change it throws a `NullPointerException` whose message says updateSummary must not be null and suggests passing an empty map. Take a `HashMap` holding `DATASET` and a null key. Today it throws a messageless `NullPointerException`, and depending on iteration order `DATASET` may already sit in the builder's summary. After the change it throws with a message about a null asset type key, and the summary is exactly what it was before the call. Valid maps behave as before: entries merge, and a repeated key keeps the later value.

The change needs an import of `java.util.Objects`. The existing comment says a null argument "fails inside putAll", which becomes false, so I rewrite it to describe the up-front check. Tests should cover three cases. A null map gives the messaged exception. A map with a null key gives its message and leaves a summary set by an earlier call unchanged. JSON with `"updateSummary": null` fails with a cause carrying the new text. The existing read of the `DATASET` entry from a deserialized event should still pass unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Schema(description = "Assets Update event data.")
 @JsonDeserialize(builder = AssetsUpdateData.Builder.class)
@@ -124,8 +125,20 @@
 		public Builder updateSummary(Map<AssetType, UpdateDetails> updateSummary)
 		{
 			// Merges into the existing map instead of replacing it: a call with key A and then one
-			// with key B leaves both, and a repeated key keeps the later value. A null argument
-			// fails inside putAll.
+			// with key B leaves both, and a repeated key keeps the later value. A null argument or a
+			// null asset type key is rejected with a NullPointerException that says which, and the
+			// whole argument is checked before anything is merged, so a rejected call leaves the
+			// summary as it was. Null values are still accepted.
+			Objects.requireNonNull(updateSummary,
+				"updateSummary must not be null; pass an empty map to leave the summary unchanged");
+			for (Map.Entry<AssetType, UpdateDetails> entry : updateSummary.entrySet())
+			{
+				if (entry.getKey() == null)
+				{
+					throw new NullPointerException(
+						"updateSummary contains an entry with a null asset type key; every entry must be keyed by an AssetType");
+				}
+			}
 			this.updateSummary.putAll(updateSummary);
 			return this;
 		}
